Reading a stored farm-cycle status is fragile. The decoder only matches the exact lowercase labels once they are lowercased. Any surrounding whitespace, such as a trailing space or the padding a fixed-width CHAR column adds, makes a READY or RESETTING cycle read back as GENERATING. The farm cycle then silently looks like it is still generating. The decoder also keeps its own copy of the labels, so a newly added state would quietly read back as GENERATING too. Stored values should decode to the state they were written from, whitespace or not, and the documentation should match.

The farm-cycle status lives in the database as a string. The enum `FarmCycleStatus` encodes it with `toDb()`, which is `name().toLowerCase(Locale.ROOT)`, and decodes it with `fromDb(String)`. `fromDb` returns GENERATING for null. Otherwise it lowercases the raw value and switches on it: "ready" gives READY, "resetting" gives RESETTING, and the `default` arm gives GENERATING. The javadoc says outright that "ready " with a trailing space gives GENERATING, and the `toDb` doc warns that a new constant needs its own case in `fromDb`.

Both of those are weaknesses in the one job this enum has, which is to survive a round trip through storage. The first is the bigger one. Whitespace around a stored value is ordinary. A status column declared as a fixed-width CHAR comes back padded with spaces in many databases, and a writer that builds the string by hand can leave a stray space. Today any such value falls into the `default` arm. Because GENERATING is also the deliberate fallback for garbage, nothing fails loudly. A cycle that was set to READY just reads back as GENERATING, and a RESETTING cycle looks like a fresh one. Whatever gates player entry on `farmCycleStatus()` would then act on the wrong state.

Take two examples. Under the present lines, `fromDb("ready")` gives READY, but `fromDb("ready     ")` lowercases to "ready     ", matches no case and gives GENERATING. `fromDb(" RESETTING")` becomes " resetting" and also gives GENERATING. After the fix, the value is stripped before it is lowercased. Both inputs become "ready" and "resetting" and decode to READY and RESETTING.

The second weakness is that the decoder holds its own copy of the labels in the switch. Today the copy agrees with `toDb()`, but nothing enforces that. A constant added to the enum without a matching case reads back as GENERATING, which is the same silent failure. Matching the cleaned key against `toDb()` of each constant from `values()` removes the duplicate. `fromDb` then inverts `toDb` by construction, and the `toDb` comment that warns about adding a case stops being true. I rewrite that comment to say new constants round-trip with no further change, and keep its note that `setFarmCycleStatus` takes the `toDb` form.

I considered `valueOf(raw.strip().toUpperCase(Locale.ROOT))` caught around an `IllegalArgumentException`. It is shorter, but it ties decoding to `name()` rather than to `toDb()`, and it uses an exception as normal control flow for the documented fallback. I also considered keeping the switch and only adding `strip()`. That mends the whitespace case but leaves the duplicated labels. The loop over `values()` costs an array clone and at most three string comparisons per call. That is negligible for a status that is read now and then.

I use `strip()` rather than `trim()` because it removes Unicode whitespace as defined by `Character.isWhitespace`, not just characters at or below U+0020. The records in this interface already require a recent Java, so `strip()` is available. Whitespace inside the value is not touched, so "re ady" still gives GENERATING. That is right, since that value does not name a state. A non-breaking space is not whitespace to `isWhitespace`, so a value padded with one still falls back. I accept that as genuine corruption.

Lowercasing with `Locale.ROOT` stays as it is on both sides. It matters here because "RESETTING" contains an I, and a locale-sensitive lowercase could turn it into a dotless form that never matches. Both `toDb()` and the decoder use ROOT, so the comparison is consistent.

The other fallbacks do not change. Null still returns GENERATING before anything else runs. An empty string strips to "" and matches no label, so it gives GENERATING as it does today. A blank string such as "   " also strips to "" and gives GENERATING, which is the same result as before, now reached through the loop. "generating" now matches the GENERATING constant directly instead of landing in the default arm. The result is identical. Values that decode correctly today decode the same way afterwards. The only inputs whose result changes are READY or RESETTING labels with surrounding whitespace, and that change is the point.

Several comments become false or incomplete. The `fromDb` javadoc uses the trailing-space example to show a GENERATING result. It has to say instead that surrounding whitespace and case are ignored, and that null, blank and unknown strings give GENERATING. The doc on the GENERATING constant names the fallback cases, so I add "blank" there. The enum's own one-line doc gains a sentence that every constant round-trips through the two methods.

The two interface methods that use this format get clearer contracts. `setFarmCycleStatus` takes a raw String, so its doc now says to pass `toDb()` of the wanted constant and that the value is read back with `fromDb`. The `farmCycleStatus` doc now says how stored values are decoded, so an unmappable one surfaces as GENERATING. Implementations probably already decode through `fromDb`, since nothing else in the program is meant to parse these labels. That still has to be checked in the concrete service, because an implementation that switches on the raw string itself would not pick up the fix. Nothing about the stored format changes. Writers still store lowercase labels, so existing rows and other readers are unaffected.

Nothing here changes a method signature, a constant or a record. `VanillaServices.playerState()` still looks the service up from the registry by `PlayerStateService.class` and returns what it did before. `fromDb` and `toDb` keep their names, parameters and return types, so every caller compiles unchanged.

A test should pin down the round trip and the tolerance. For every constant, `fromDb(c.toDb())` should equal `c`. `fromDb("ready ")`, `fromDb("  READY  ")` and `fromDb("\tresetting\n")` should give READY, READY and RESETTING. `fromDb(null)`, `fromDb("")`, `fromDb("   ")`, `fromDb("re ady")` and `fromDb("done")` should all give GENERATING. A last case should run under a Turkish default locale and check that "RESETTING" still decodes, to guard the ROOT lowercasing.

@@ -90,46 +90,61 @@
 
     // ── Farm-cycle town persistence ────────────────────────────────────────
 
-    /** Farm-cycle lifecycle state, stored in lowercase form. */
+    /**
+     * Farm-cycle lifecycle state, stored in lowercase form. Every constant round-trips through
+     * {@link #toDb()} and {@link #fromDb(String)}.
+     */
     enum FarmCycleStatus {
         /**
-         * GENERATING is also the fallback for a null or unrecognised stored value, so treat it as
-         * the default state.
+         * GENERATING is also the fallback for a null, blank or unrecognised stored value, so treat
+         * it as the default state.
          */
         GENERATING,
         READY,
         RESETTING;
 
         /**
-         * Maps a stored value back to a constant. Null and any unknown string give GENERATING
-         * instead of an exception. For example "READY" gives READY, but "ready " with a trailing
-         * space gives GENERATING.
+         * Maps a stored value back to a constant. Surrounding whitespace and letter case are
+         * ignored, so "READY", "ready" and "ready " with a trailing space (as a padded CHAR column
+         * returns it) all give READY. Null, a blank string and any other unknown string give
+         * GENERATING instead of an exception.
          */
         public static FarmCycleStatus fromDb(String raw) {
             if (raw == null)
                 return GENERATING;
-            // Lowercasing first lets stored values in any letter case match the lowercase labels.
-            return switch (raw.toLowerCase(Locale.ROOT)) {
-                case "ready" -> READY;
-                case "resetting" -> RESETTING;
-                default -> GENERATING;
-            };
+            // Stripping and lowercasing first lets padded values in any letter case match the
+            // lowercase labels.
+            String key = raw.strip().toLowerCase(Locale.ROOT);
+            // Matching against toDb() of each constant keeps fromDb the exact inverse of toDb,
+            // including for constants added later.
+            for (FarmCycleStatus status : values()) {
+                if (status.toDb().equals(key))
+                    return status;
+            }
+            return GENERATING;
         }
 
         /**
-         * Inverse of fromDb for every constant, e.g. READY -> "ready" -> READY. A new constant
-         * needs a matching case in fromDb, or it reads back as GENERATING. setFarmCycleStatus
-         * takes a String, so pass this form.
+         * Inverse of fromDb for every constant, e.g. READY -> "ready" -> READY. fromDb matches on
+         * this label, so a new constant reads back as itself without further changes.
+         * setFarmCycleStatus takes a String, so pass this form.
          */
         public String toDb() {
             return name().toLowerCase(Locale.ROOT);
         }
     }
 
-    /** Current farm-cycle state. */
+    /**
+     * Current farm-cycle state. The stored value is decoded with
+     * {@link FarmCycleStatus#fromDb(String)}, so a value it cannot map reads as
+     * {@link FarmCycleStatus#GENERATING}.
+     */
     FarmCycleStatus farmCycleStatus();
 
-    /** Sets the state for the given cycle. */
+    /**
+     * Sets the state for the given cycle. Pass {@link FarmCycleStatus#toDb()} of the wanted
+     * constant; the value is read back with {@link FarmCycleStatus#fromDb(String)}.
+     */
     void setFarmCycleStatus(String status, long cycleId);
 
     /** The current farm cycle id. */
